This command's source is harder to read and maintain than it should be. The response length appears twice: once in the length check, and again as a bare 5 in the copy. Nothing ties the two together, and the length is held in a mutable instance field. The field comments are terse, and the public methods carry no documentation of their contract. A reader cannot tell when the saved value is null, or what happens for out-of-range assist levels, without tracing the code. I want the length defined once, the parse code laid out in the file's usual braced style, and each member's behaviour documented. Runtime behaviour must not change.

The command reads a fixed-size table of remaining range values from the controller. `parse` checks the response length with `FormatUtils.checkCorrectLength(getResponse(), expectedLength)`. If the length is right, it keeps a copy made with `Arrays.copyOf(getResponse(), 5)`. If not, it sets `responseBytes` to null. `save` later picks one byte from that copy according to the entity's assist level.

The weakness is in how the text of the code carries its meaning. The expected length lives in `private int expectedLength = 5;`, a mutable per-instance field. The copy length is a separate literal `5`. They agree only by coincidence of typing. Someone adjusting the field would leave the copy length behind. A longer response would then pass the check but be truncated, and the bound in `save`, which uses `responseBytes.length`, would silently stay at five.

The value never changes at runtime, so it reads better as a `private static final int EXPECTED_LENGTH = 5`. The name follows the `COMMAND_NAME` constant already at the top of the class. Both the length check and `Arrays.copyOf` should use it. The field is private, so no other class can depend on its name. The `BleCommandChain` usage only constructs the command with its no-argument constructor, and that stays untouched.

The other half is documentation. The comment on `responseBytes` says only "Response bytes". It says nothing about the ordering: one byte per assist level, level 1 first, as the comment inside `save` implies. It also omits that the field is null after a rejected response. I want that field comment to state both facts.

The length constant's comment should say what five means here. Because `save` compares the assist level against `responseBytes.length`, and that array is only ever non-null at the expected length, five is also the highest assist level that has a range byte.

`getSavedData` returns `remainingRange`, and the field comment already explains when that is null. A caller reading only the method, though, would not learn that it reflects the last `save` rather than the last `parse`. I want a short Javadoc on the method that says so.

`parse` deserves a Javadoc stating that it only keeps a copy and decodes nothing. The if/else in `parse` also has no braces. I want to brace both branches to match the braced style used throughout `save`. That is purely a layout change.

For `save`, I considered more than a Javadoc. The method calls `entity.getControllerActualAssistLevel()` four times, and reading it once into a local would be tidier. However, the local's declared type would have to match whatever boxed type that getter returns. I only know it is nullable, comparable with `>`, and assignable to an `int`. It could be an `Integer`, or a narrower boxed type that widens. Guessing the type risks breaking compilation for a purely cosmetic gain, so I leave the body as it is.

Instead, the new Javadoc on `save` spells out the contract. It decodes the byte for the current assist level and stores it on both the entity and the command. It reports the value to `AutonomyManager`. A missing level, or one outside 1 to `EXPECTED_LENGTH`, clears the range and reports 0. The existing inline comment already covers the skip when `parse` rejected the response, and it stays.

`getObserverKey` returns the literal "remainingRangeInSupportMode", and observers probably match on that exact string elsewhere, so the literal must not change. A Javadoc can say that observers receive the value last stored by `save` under this key. `shouldNotifyObservers` returns true, and I want a one-line comment saying that every response is passed on.

Behaviour is unchanged, so examples come out identical before and after. A five-byte response with assist level 3 passes the length check. `responseBytes` becomes a five-byte copy, and `save` decodes `responseBytes[2]` as unsigned, so a byte of 0xC8 gives 200. That value is stored on the entity, reported as 200.0, and returned by `getSavedData`. With assist level 0, the condition `> 0` fails, the range becomes null, and 0.0 is reported. A four-byte response is rejected in `parse`, leaving `responseBytes` null, so `save` does nothing for that entity.

The one difference the constant makes is hypothetical. Changing the length today would need two edits, and later it needs one. The length check and the copy now use the same constant, and the bound in `save` follows the array length as before.

No import changes are needed, since `Arrays` and `FormatUtils` are already imported. The class header comment stays accurate, because `parse` still only copies bytes and `save` still does the decoding.

A test for this command should pin down the existing behaviour through the cleanup. A five-byte response with levels 1 and 5 should read the first and last bytes. A null, zero or six assist level should give a null range and a 0.0 report. A wrong-length response should leave the entity's previous value untouched.

@@ -21,7 +21,8 @@
     public static final String COMMAND_NAME = "READ_REMAINING_RANGE_IN_SUPPORT_MODE";
 
     /**
-     * Response bytes
+     * Copy of the last accepted response: one unsigned range byte per assist level, level 1 first.
+     * Null when the last response did not have the expected length.
      */
     private byte[] responseBytes;
 
@@ -31,9 +32,9 @@
     private Integer remainingRange;
 
     /**
-     * Expected response length.
+     * Expected response length, which is also the highest assist level that has a range byte.
      */
-    private int expectedLength = 5;
+    private static final int EXPECTED_LENGTH = 5;
 
     public ReadRemainingRangeInSupportModeBleCommand() {
         super();
@@ -47,20 +48,34 @@
         return ControllerBleService.getRemainingRangeInSupportModeUuid128();
     }
 
+    /**
+     * Returns the range decoded by the last save, not the last parse. Null before any save, or
+     * when the assist level had no matching byte.
+     */
     @Override
     public Object getSavedData() {
         return this.remainingRange;
     }
 
+    /**
+     * Keeps a copy of the response when FormatUtils accepts its length as EXPECTED_LENGTH, and
+     * clears it otherwise. Nothing is decoded here; the range byte is picked in save.
+     */
     @Override
     public byte[] parse() {
-        if (!FormatUtils.checkCorrectLength(getResponse(), expectedLength))
+        if (!FormatUtils.checkCorrectLength(getResponse(), EXPECTED_LENGTH)) {
             responseBytes = null;
-        else
-            responseBytes = Arrays.copyOf(getResponse(), 5);
+        } else {
+            responseBytes = Arrays.copyOf(getResponse(), EXPECTED_LENGTH);
+        }
         return responseBytes;
     }
 
+    /**
+     * Decodes the range byte for the entity's current assist level, stores it on the entity and on
+     * this command, and reports it to AutonomyManager. An assist level that is missing or outside
+     * 1 to EXPECTED_LENGTH clears the range and reports 0 instead.
+     */
     @Override
     public void save(List<Object> toBeSaved) {
         for (Object object : toBeSaved) {
@@ -86,11 +101,17 @@
         }
     }
 
+    /**
+     * Observers receive the value last stored by save under this key.
+     */
     @Override
     public String getObserverKey() {
         return "remainingRangeInSupportMode";
     }
 
+    /**
+     * Every response is passed on, so the displayed range follows the controller.
+     */
     @Override
     public boolean shouldNotifyObservers() {
         return true;
